The bind flow accepts any SMS code of six or more characters, so a code like "1234567" or one containing letters or spaces is sent to the server and fails there. The client should accept only a code of exactly six digits and show the existing wrong-code tip otherwise.

In `bindAccount` the code goes through an emptiness check and then one more check, `pinCode.length() < 6`. That check catches only codes that are too short. The comment above it says as much: any code of six or more characters is sent. So "1234567", "12a456" and "123 456" all get past the client. The only ways to learn the code is wrong are a server round trip and the server's error.

There is a worse effect. The phone number is written to shared preferences before the request is sent, so every one of these bad codes also stores the phone for a bind that cannot succeed. Every other check in the class returns with a toast before any request is made, and the code should get the same treatment.

I want the check to mean one thing: six digits, no more and no fewer. I will name the length once as a class constant instead of leaving a bare 6 in the condition, so the rule is stated in one place. The condition becomes a length-not-equal check combined with `pinCode.matches("\\d+")`. `String.matches` is in the standard library and anchors the whole string, so no new import or helper method is needed.

The existing toast, `R.string.tip_right_sms_code`, already means "wrong SMS code" and fits every case the new condition rejects. I reuse it, and the user sees no new text. Failing cases still return before `SharedPreferencesUtils.putString`, so a rejected code no longer saves the phone. I update the comment above the check so it no longer promises that longer codes are sent.

Some examples. "123456" passes both today and after the change. "12345" is rejected both times by the length check. "1234567" and "12a456" are sent today but are now rejected with the wrong-code tip. "123 456" has seven characters, so today it goes out, and now it is rejected too. The emptiness check still runs first, so an empty code keeps its `hint_otp` message.

A test should cover these five inputs against the toast and against whether `apiService.bindAccount` is called. `checkAccount` and `changeAccount` do not take a code and stay as they are.

@@ -24,6 +24,9 @@
 import com.valraren.gmc.net.GmcRequestBuilder;
 
 public class LoginPresenter extends AccountContract.Presenter {
+    // SMS verification codes are always exactly this many digits.
+    private static final int SMS_CODE_LENGTH = 6;
+
     private Context context;
     private ApiService apiService;
 
@@ -79,9 +82,9 @@
             return;
         }
 
-        // Codes shorter than six characters are rejected: "12345" fails here, while "123456" or
-        // any longer code is sent.
-        if (pinCode.length() < 6) {
+        // Only a code of exactly SMS_CODE_LENGTH digits is sent: "12345", "1234567" and "12a456"
+        // fail here with the wrong-code tip, while "123456" is sent.
+        if (pinCode.length() != SMS_CODE_LENGTH || !pinCode.matches("\\d+")) {
             ToastUtils.show(AppUtils.getString(R.string.tip_right_sms_code));
             return;
         }
